UsageRequestItemDetailsData can describe workforce items over a period, but when the item count at a service point changes partway, nothing helps a caller record the change. Each period has to be built from an empty object, repeating the service point, item type and unit of measure and matching the start to the previous end by hand. A slip leaves a gap or overlap in the usage. Callers should be able to create a period in one step, and then one that continues it with a new count. Continuing a period that has no end must be refused. Existing callers must be unaffected.

Today the only way to obtain one of these objects is Factory.newInstance(), which asks the session for the business component and returns it with every field unset, as its own comment says. Everything after that is a run of setter calls. For a single entry that is tolerable. It becomes awkward when several entries belong together, because the bean gives no hint of how one relates to the next.

The case that matters is a changing item count. An entry has one item count, one start and one end, so a count that changes inside the covered time cannot be expressed in a single entry. The natural answer is one entry per stretch with a constant count, the later one starting where the earlier one ended. Nothing in the present comments says so, and nothing in the factory supports it.

The existing callers show the pattern. UsageRequestUpdateService takes a new instance and then sets the end, the item count and the service point one at a time from its list, and the bill segment creation algorithm likewise sets item type, start and unit of measure separately. That is fine when every value comes from an input row. It is a poor fit for code that splits a period itself, since half of the values are repeats of the entry before.

I want two factory methods. newPeriod takes the sequence, service point, item type, item count, start and end, and fills in a fresh instance. newFollowingPeriod takes the previous entry plus the values that differ, and derives the rest. Both sit beside newInstance() and build on it, so the session lookup stays in one place and the requirement for an active session on the thread applies to them in the same way.

I considered putting a method such as "continue with this count" on the interface itself, which might read better at the call site. But UsageRequestItemDetailsData_Impl implements this interface, so a new abstract method would break it until it is changed too. A default method would avoid that but ties the file to a language level I would first have to confirm. Static methods in the nested Factory class need neither, and the factory is already where callers go to create these objects.

The start of the following period is not a parameter. It is read from the previous entry's end, which is the whole point: if the caller could pass it, the caller could get it wrong. Service point, item type, item and unit of measure are taken over as well, because a continuation concerns the same items measured in the same unit. I include the item because the bean can hold one, and dropping it silently when continuing an entry that has one would be a surprise.

The item count is a parameter even though it could be copied. A changed count is the usual reason for starting another period, so carrying the old one over would make the most likely mistake invisible. Asking for it forces the decision. A caller who is splitting for another reason can pass the previous count and say so explicitly.

The sequence is also asked for. Adding one to the previous value is tempting, but the update code writes the sequence of each period out, and a list may well hold periods for several service points or item types under one numbering. In that situation the next number could already be taken. The bean has no knowledge of its neighbours in the list, so the numbering belongs with the caller that does.

The service quantity is deliberately left unset on a following period. It is the usage consumed over a time span, so the figure for the earlier span is wrong for the later one, and copying it would count the same usage twice. I state this on the quantity setter and on the new method, because someone who sees the unit of measure carried over may reasonably expect the quantity to come with it.

An open period needs a decision. UsageRequestUpdate_Impl checks whether a period's end is present before using it, so an entry without an end is legitimate, and newPeriod accepts a null end for that reason. Such an entry cannot be continued, though: there is no point at which the next one would begin. Copying the null would produce a following period with no start, and the fault would probably surface much later. I throw an IllegalArgumentException with a message that says what is missing, before any new object is requested.

Take a service point with ten lamps from 1 January to 15 January and twelve from then until 31 January. With the present factory, the caller makes two empty objects and sets both service points, both item types and both boundaries; if the second start is typed as 16 January, the entries are accepted and a day goes missing. With the new methods, the first call passes sequence 1, count 10 and the two January dates. The second passes the first entry, sequence 2, count 12 and 31 January, and its start comes out as 15 January because that is the first entry's end.

For the refusal, take an entry with a start of 1 January and no end. Today a caller copying its end into the next entry's start simply hands over null. In the new method the end is read first, found to be null, and the call stops with the exception, leaving the previous entry as it was. Closing the entry with setEndDateTime and calling again then works, and I mention that on the setter where a reader will look for it.

I am not adding a check that the end lies after the start. That would need a comparison on DateTime, which nothing here uses, and neither new method otherwise judges the values it is given. The convention that one period's end equals the next one's start should still be confirmed against how stored periods are read, as a consumer treating the end as inclusive would see a shared instant. The comments on the interface, the item count and the end state the convention openly so that it can be checked.

Tests should pin down that newPeriod returns each of its six values from the matching getter and leaves the others unset, and that it accepts a null end. For newFollowingPeriod they should assert that the start equals the previous end, that service point, item type, item and unit of measure match, and that the quantity is unset even when the previous entry has one. One more should expect the exception for an open previous period, and another that the previous entry is unchanged after a successful call. newInstance() itself keeps its signature and body, so callers that set every field themselves get what they get now.

@@ -13,6 +13,12 @@
 
 /**
  * A data wrapper bean for an ItemDetails instance.
+ * <p>
+ * An instance can describe workforce items over one period of time. When the item count at a
+ * service point changes within the time covered, each stretch with a constant count gets an
+ * instance of its own. {@link Factory#newPeriod} creates the first of them and
+ * {@link Factory#newFollowingPeriod} each one after it, so that every period starts where the
+ * one before it ended.
  */
 
 public interface UsageRequestItemDetailsData extends BusinessComponent {
@@ -37,6 +43,9 @@
 	
 	/**
 	 *	sets the Item Count for this ItemDetails.
+	 *	The count holds from the start to the end of the period. Use
+	 *	{@link Factory#newFollowingPeriod} to record a different count from the end onwards.
+	 *	@param count number of items during the period
 	 */
 	public void setItemCount(BigDecimal count);
 	
@@ -48,12 +57,16 @@
 	
 	/**
 	 * Set the date and time that the workforce item ended
+	 * A period without an end is still open. It has to be given an end before
+	 * {@link Factory#newFollowingPeriod} can continue it.
 	 * @param time
 	 */
 	public void setEndDateTime(DateTime time);
 	
 	/**
 	 * Set the service quantity (i.e. usage) consumed by the workforce item over a time span.
+	 * The quantity belongs to that time span only, so {@link Factory#newFollowingPeriod} does
+	 * not take it over from the previous period.
 	 * @param quantity
 	 */
 	public void setServiceQuantity(BigDecimal quantity);
@@ -100,6 +113,9 @@
 	
 	/**
 	 * Get the date and time that the workforce item ended
+	 * This is also the start of a period made from this one by
+	 * {@link Factory#newFollowingPeriod}.
+	 * @return end of the period, unset while the period is open
 	 */
 	public DateTime getEndDateTime();
 	
@@ -120,6 +136,8 @@
 
 	/**
 	 * Factory for creating a UsageRequestItemDetailsData object.
+	 * Besides an empty object it can create a period of items at a service point, and a period
+	 * that continues an earlier one.
 	 */
 	public static class Factory {
 		
@@ -133,6 +151,54 @@
 			return SessionHolder.getSession().getBusinessComponent(UsageRequestItemDetailsData.class);
 		}
 
+		/**
+		 * Create the details for items of one type at a service point over a period.
+		 * The item, the service quantity and the unit of measure are left unset.
+		 * @param sequence sequence of the new ItemDetails
+		 * @param servicePoint service point the items belong to
+		 * @param itemType type of the items
+		 * @param itemCount number of items during the period
+		 * @param startDateTime start of the period
+		 * @param endDateTime end of the period, or null if it is still open
+		 * @return UsageRequestItemDetailsData
+		 */
+		public static UsageRequestItemDetailsData newPeriod(BigInteger sequence, ServicePoint servicePoint,
+				ItemType itemType, BigDecimal itemCount, DateTime startDateTime, DateTime endDateTime) {
+			UsageRequestItemDetailsData period = newInstance();
+			period.setSequence(sequence);
+			period.setServicePoint(servicePoint);
+			period.setItemType(itemType);
+			period.setItemCount(itemCount);
+			period.setStartDateTime(startDateTime);
+			period.setEndDateTime(endDateTime);
+			return period;
+		}
+
+		/**
+		 * Create the details for the period that directly follows another one.
+		 * The new period starts at the end of the previous one and takes over its service point,
+		 * item type, item and unit of measure. The service quantity is left unset, because the
+		 * previous quantity covers the previous period only. The previous period is not changed.
+		 * @param previous period to continue, which must have an end
+		 * @param sequence sequence of the new ItemDetails
+		 * @param itemCount number of items during the new period
+		 * @param endDateTime end of the new period, or null if it is still open
+		 * @return UsageRequestItemDetailsData
+		 * @throws IllegalArgumentException if the previous period has no end
+		 */
+		public static UsageRequestItemDetailsData newFollowingPeriod(UsageRequestItemDetailsData previous,
+				BigInteger sequence, BigDecimal itemCount, DateTime endDateTime) {
+			DateTime startDateTime = previous.getEndDateTime();
+			if (startDateTime == null) {
+				throw new IllegalArgumentException("The previous period has no end date and time");
+			}
+			UsageRequestItemDetailsData following = newPeriod(sequence, previous.getServicePoint(),
+					previous.getItemType(), itemCount, startDateTime, endDateTime);
+			following.setItem(previous.getItem());
+			following.setUOM(previous.getUOM());
+			return following;
+		}
+
 	}
 	
 }
